The account-security screen decides only once, when it is created, whether the user is logged in. If a logged-out user taps "my bank card" and logs in from here, they come back to a screen where the bound phone number, the password rows, the gesture switch, the bank-card row and the logout button all stay hidden. The phone text also still shows what was read before the login. The screen should follow the current login state whenever it comes back into view, so everything the account allows is available without leaving and reopening the page.

Today `initViews` runs once from `onCreate`. It formats the masked mobile number into `phoneTv` and then calls `AppUtils.checkLoginState(app)`. When logged in, it sets the gesture switch from the "isSetGesturePassword" preference. When logged out, it sets six views to `View.GONE`: the phone text, the login-password button, the gesture layout, the logout button, the trade-password button and the bank layout. Nothing ever shows them again.

The screen itself offers a way to log in. The `my_bank_layout` branch calls `AppUtils.checkLoginState(this, 43, true)`, which probably opens the login screen with request code 43. `onActivityResult` then handles code 43 on `RESULT_OK` by going on to the bank list. So a logged-out user can log in from here and return to this activity with the account rows still gone. The phone text also still holds whatever `app.getUserInfo().getMobile()` gave before login. The same staleness applies the other way: if the session ends while another screen is on top, the rows stay visible. The gesture switch is also only read from preferences at creation.

I want the login-dependent part of `initViews` moved into its own private method, `refreshLoginDependentViews`, and called from `onResume`. `onResume` already re-reads the "isHasNewVersion" flag on every return, so this screen already has the habit of re-reading state there. `initViews` keeps only the one-time work: the `app` reference, the title and the hidden right button.

One option is to call the refresh only from the code-43 branch of `onActivityResult`. I prefer `onResume` for three reasons. It runs after `onActivityResult`, so it covers the login return anyway. It also covers logout or session loss that happens elsewhere. And it needs no second call site in `onCreate`, because `onResume` follows `onCreate` and `initViews` has already set `app` by then. A login broadcast or listener would be heavier and is not something the file uses today.

The refresh has to set visibility both ways. It computes one value, `View.VISIBLE` when logged in and `View.GONE` when not, and applies it to all six rows. Setting `View.VISIBLE` when logged in should change nothing on a fresh screen, since the layout probably shows these rows by default; the old code only ever hid them. The phone text keeps its current order: it is formatted before the login check, as now, so a logged-out user sees exactly what they see today. The gesture switch is still only set from preferences when logged in. When the user returns from drawing a pattern with request code 0, `onActivityResult` has already written true to the preference and selected the switch, so re-reading in `onResume` gives the same true and does not fight it.

Other places need matching updates. The comment on the `app` field says `openTradePasswordSetting` and `onClick` read user info through it. The new method does too, so the comment should name it. The header comment names only the version badge as what `onResume` refreshes, which would no longer be the whole story, so it should mention the login state, the account rows and the switch as well.

Two examples. First: a logged-out user opens the screen, taps the bank row, logs in, and login returns `RESULT_OK` for code 43. With the current lines, the six rows stay `View.GONE` and the phone text stays as formatted from the old user info. With the new lines, `onResume` finds `checkLoginState(app)` true, shows all six rows, reformats the phone from the freshly logged-in user, and sets the switch from "isSetGesturePassword" (false by default). Second: a logged-in user with the switch off draws a pattern. `onActivityResult` selects the switch and stores true, and the following `onResume` reads true and keeps it selected, the same outcome as today.

A test should cover three things. It should start the activity logged out and check that the rows are gone. It should then mark the app as logged in and drive `onResume`, checking that the six views are visible and the phone text uses the new mobile. Finally it should log out and resume again, checking that they are hidden once more. It should also confirm that the gesture switch follows the stored preference after each resume.

@@ -4,8 +4,9 @@
  * check, feedback, About and logout. Turning the gesture-lock switch on needs a pattern drawn in
  * CreateLockPatternActivity (request code 0). A login started with request code 43 leads on to the
  * bank list. Both come back through onActivityResult. The switch's selected state and the
- * "isSetGesturePassword" preference are kept in step, and onResume refreshes the new-version badge
- * from preferences.
+ * "isSetGesturePassword" preference are kept in step. onResume re-reads the login state, shows or
+ * hides the account-only rows and the switch to match it, and refreshes the new-version badge from
+ * preferences, so a login made from this screen takes effect on return.
  */
 package com.privanex.ui.person;
 
@@ -84,8 +85,8 @@
 	private Button tradePasswordBtn;
 
 	/**
-	 * Set in initViews; openTradePasswordSetting and onClick read user info through it, so
-	 * initViews must run first.
+	 * Set in initViews; openTradePasswordSetting, refreshLoginDependentViews and onClick read user
+	 * info through it, so initViews must run first.
 	 */
 	private MyApplication app;
 
@@ -94,25 +95,33 @@
 		mTitleMiddleTv.setText(getString(R.string.account_security));
 		mTitleRightIbtn.setVisibility(View.INVISIBLE);
 
+	}
+
+	/**
+	 * Brings the account-only rows, the bound phone number and the gesture switch in line with the
+	 * current login state. Called from onResume, so a login or logout that happened while another
+	 * screen was on top is reflected on return.
+	 */
+	private void refreshLoginDependentViews() {
 		// Filled before the login check, so getUserInfo() is read even when logged out; the row is
 		// then hidden below.
 		phoneTv.setText(String.format(getString(R.string.phone_num_prompt), StringUtils.formatMobileStringByStarSymbol(app.getUserInfo().getMobile())));
 
 		// 判断是否登录
-		if (AppUtils.checkLoginState(app)) {
+		boolean isLogin = AppUtils.checkLoginState(app);
+		// When logged out, every row that needs an account is removed. Only check-update,
+		// feedback and About stay reachable. When logged in they are shown again.
+		int accountRowVisibility = isLogin ? View.VISIBLE : View.GONE;
+		phoneTv.setVisibility(accountRowVisibility);
+		loginPasswordBtn.setVisibility(accountRowVisibility);
+		gesturePasswordLayout.setVisibility(accountRowVisibility);
+		loginOutBtn.setVisibility(accountRowVisibility);
+		tradePasswordBtn.setVisibility(accountRowVisibility);
+		myBankLayout.setVisibility(accountRowVisibility);
+		if (isLogin) {
 			// 判断手势密码开关状态
 			gesturePasswordCb.setSelected(mSpUtils.getBoolean("isSetGesturePassword", false));
-		} else {
-			// When logged out, every row that needs an account is removed. Only check-update,
-			// feedback and About stay reachable.
-			phoneTv.setVisibility(View.GONE);
-			loginPasswordBtn.setVisibility(View.GONE);
-			gesturePasswordLayout.setVisibility(View.GONE);
-			loginOutBtn.setVisibility(View.GONE);
-			tradePasswordBtn.setVisibility(View.GONE);
-			myBankLayout.setVisibility(View.GONE);
-		}
-
+		}
 	}
 	
 	/**
@@ -266,6 +275,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Login state may have changed while away (for example a login started with request code
+		// 43), so the account-only rows are re-evaluated here rather than only in onCreate.
+		refreshLoginDependentViews();
 		// Re-read on every resume, so a flag written while another screen was on top is shown on
 		// return.
 		updateNumTv.setVisibility(mSpUtils.getBoolean("isHasNewVersion", false) ? View.VISIBLE : View.INVISIBLE);
